When a server's information is rebuilt and the server, though enabled and alive, fails to answer the request for its service list, it loses all its services. Lookups for those services then come back empty because of one brief connection failure. Such a server should still be found by the services it last offered, for up to five minutes after it first fails to answer, and only when no server with a current list offers the service. A fresh answer, an invalid state or an explicit clear must end this. Lookups that already succeed must return what they do today.

The weakness is in the order of events during a rebuild. For each server found, buildServerInfo decides validity, calls clearServerInfo for that server, and then calls addServices if the server is valid. The old service rows are gone before the remote call that should replace them has been made. If that call throws a UserException or a SystemException, addServices logs at info level and moves on. The server goes back into the cache as valid but with no services.

queryServer then asks m_services for a row with the server's name, its cluster and the requested service, and keeps the server only if the result is not empty. A valid server without rows fails that check for every service. We knew what it hosted moments earlier, and nothing suggests that has changed; we simply failed to ask. One dropped connection is treated as if the server had said it offers nothing.

Take a server "node1.jobs" in cluster "east" with rows for "Report" and "Publish". A rebuild finds it valid, clears both rows, and the remote call throws. Today a query for "report" finds zero matching rows, so the server is skipped, and if it is the only host the caller gets an empty set. The same happens for "publish", until some later rebuild gets an answer.

What I want is to remember the services a server had when it stops answering, and to use that memory sparingly. Just before the clear, buildServerInfo notes the server's current rows. If the server is valid, the note goes into a separate list before addServices runs. When the remote call returns, addServices drops the note, because the fresh answer replaces it. When the call throws, the note stays. So the list only speaks for servers whose latest request went unanswered.

The obvious alternative is to put the old rows back into m_services on failure. I decide against that because subclasses read that set through getServices(). PJSServerHandler calls super.addServices and then queries the set and walks through the result while the bag is valid. Restored rows would make it process services that the server has not just confirmed, probably with further remote calls to a server that is already failing. With a separate list, a failed request leaves getServices() as empty for that server as it is now.

Another option is to ask the server first and clear only once it has answered. That changes the order in which the overridable methods run, and addServices adds straight into the shared set, so old and new rows would sit together while a subclass looks at them. It would also leave nothing to say how old the surviving rows are. Taking a note before the clear keeps the present order intact.

The notes come from m_services and not from the raw array the server returned. A subclass may adjust the rows after the base method has added them, and a note built from the array would bring back a service that the subclass had taken out. Reading the set just before the clear captures what queries were really being answered with.

In queryServer the remembered services come second. The existing loop over confirmed rows runs first, and only if it produces nothing do I look at the notes. Any query that finds a server today therefore returns the same servers in the same order, and a server that did not answer never competes with one that did. The fallback applies only where the caller would otherwise get an empty set. What callers can notice is that they may now receive a server that turns out to be unreachable, where before they got no server at all. I think that is the better outcome for a server marked valid.

The memory must be bounded. Whoever calls queryServer probably reacts to an empty result by rebuilding, and a remembered server hides that signal. I use a limit of five minutes, counted from the first unanswered request and not from the last good answer: a server that nobody has rebuilt for a day would otherwise be past its limit at the first failure. A further failed rebuild carries the same note forward with its original start, so repeated failures cannot extend it.

With numbers: say "node1.jobs" first fails in a rebuild at time 1,000,000 ms. The note holds "Publish" and "Report" with that start. A query for "report" at 1,060,000 finds no confirmed row, then finds the note at an age of 60,000, below the limit of 300,000, and returns a copy of the server bag with SI_SERVICE set to "report". A second failed rebuild at 1,200,000 keeps the start at 1,000,000. At 1,300,000 the age equals the limit, the note counts as expired, and the query returns an empty set, as it would today.

Validity still decides. A note is stored only inside the branch that requires isValidServer, so a server found disabled or not alive loses its note through the clear and does not get it back. The bag can also be marked invalid later, for example by a subclass during its own addServices, and queryServer can be called with validOnly false. The fallback therefore checks isValidServer on each entry again before accepting it.

clearServerInfo must drop notes as well as rows, otherwise a caller who clears a server on purpose would see its services return after the next failed rebuild. It treats an empty cluster or name as no restriction, and the notes follow the same rule. The rebuild itself also passes through this method, which is why I pick up the note before the clear and store it afterwards. A server with no cluster or no name gets no note, since its rows could not be tied to a single server.

Names are compared ignoring case, in keeping with the comparators on the service set, so "report" matches "Report". The list is guarded by synchronizing on itself and its entries never change once built, so a query can use an entry after releasing the lock. FRSHandler has its own buildServerInfo, which calls clearServerInfo and setServerValidity directly; it probably never reaches the base version, in which case it stores no notes and behaves as before. That deserves a quick check.

Tests should pin down a valid server that answers once and then fails: found by its old services within the limit, not found at the limit, and not revived by a second failure. Further cases are a second server with a confirmed row, which must be the only one returned; a later answer without "Publish", after which "Publish" finds nothing; a server that becomes disabled; and a clear followed by a failed rebuild. Finally, getServices() must hold no rows for the failing server. The remote call goes through a static helper, so the tests probably need a small servant that can be told to fail.

@@ -3,8 +3,10 @@
  * buildServerInfo reads server entries from a directory, stamps each with a timestamp, cluster,
  * APS and name, and decides its validity. It then clears the server's old rows, may fetch a pinger
  * IOR, and for valid servers asks the server over CORBA for its service names, keeping one
- * (cluster, server, service) row per name in m_services. queryServer narrows the base results to
- * servers holding a row for the requested service, and selectServer lets that service's handler
+ * (cluster, server, service) row per name in m_services. When a valid server does not answer, the
+ * services it had before the rebuild are retained separately for a limited time. queryServer
+ * narrows the base results to servers holding a row for the requested service, turning to the
+ * retained services only when no server holds one, and selectServer lets that service's handler
  * pick among them when the handler asks to. Service handlers come first from a static custom
  * resolver and then from a per-instance default resolver, while static maps cache service ID and
  * CUID to name lookups, refilled from a service directory on a miss.
@@ -22,12 +24,15 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SystemException;
 import com.dranetor.thirdparty.org.omg.CORBA.UserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An AbstractServerHandler with smart server features.
@@ -97,6 +102,17 @@
      * indexes, the three keys are compared case-insensitively.
      */
     private QBSet m_services;
+    /**
+     * How long, in milliseconds, the services of a server that does not answer are retained,
+     * counted from the first request it left unanswered.
+     */
+    private static final long RETAINED_SERVICES_LIMIT = 5 * 60 * 1000L;
+    /**
+     * RetainedServices entries, at most one per server, for servers whose latest request for
+     * services went unanswered. Kept apart from m_services so that getServices() only ever holds
+     * what servers have confirmed. Guarded by synchronizing on the list itself.
+     */
+    private final List m_retainedServices = new ArrayList();
     /**
      * Stateless, so one instance is shared by all handlers.
      */
@@ -204,7 +220,7 @@
             PropertyBag bag = (PropertyBag) iter.next();
             String serverName = bag.getString(SERVER_NAME);
             String clusterName = bag.getString(PropertyIDs.SI_CLUSTER_NAME);
-            // A server passes only if m_services has a row with its name, its cluster and the
+            // A server passes here only if m_services has a row with its name, its cluster and the
             // requested service; for example, server CMS1 with rows for services A and B matches a
             // request for "b" under the case-insensitive comparators.
             QBSet.Query query = new QBSet.Query();
@@ -212,14 +228,56 @@
             query.addTerm(PropertyIDs.SI_CLUSTER_NAME, clusterName);
             query.addTerm(PropertyIDs.SI_SERVICE, serviceName);
             if (m_services.query(query).size() != 0) {
-                // The service name goes on the result of copy() rather than on the cached bag, and
-                // selectServer later reads it from the first entry.
-                PropertyBag copy = bag.copy();
-                copy.setProperty(PropertyIDs.SI_SERVICE, serviceName);
-                filtered.add(copy);
-            }
+                filtered.add(copyForService(bag, serviceName));
+            }
+        }
+        // Servers that did not answer are considered only when no server has confirmed the
+        // service, so they never compete with one that has.
+        if (filtered.isEmpty()) {
+            addRetainedServers(results, serviceName, filtered);
         }
         return filtered;
+    }
+
+    /**
+     * The service name goes on the result of copy() rather than on the cached bag, and
+     * selectServer later reads it from the first entry.
+     */
+    private static PropertyBag copyForService(PropertyBag bag, String serviceName) {
+        PropertyBag copy = bag.copy();
+        copy.setProperty(PropertyIDs.SI_SERVICE, serviceName);
+        return copy;
+    }
+
+    /**
+     * Adds to filtered a copy of each valid server whose retained services, not yet expired,
+     * include the requested one.
+     */
+    private void addRetainedServers(Set results, String serviceName, Set filtered) {
+        long now = System.currentTimeMillis();
+        Iterator iter = results.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            // The results may include invalid servers when the caller did not ask for valid only.
+            if (!isValidServer((IPropertyBag) entry)) {
+                continue;
+            }
+            PropertyBag bag = (PropertyBag) entry;
+            String serverName = bag.getString(SERVER_NAME);
+            RetainedServices retained =
+                findRetainedServices(
+                    bag.getString(PropertyIDs.SI_CLUSTER_NAME),
+                    serverName);
+            if (retained != null
+                && !retained.isExpired(now)
+                && retained.hasService(serviceName)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        "addRetainedServers(): using last known services of " + serverName);
+                }
+                filtered.add(copyForService(bag, serviceName));
+            }
+        }
     }
       
     public IPropertyBag selectServer(Collection servers) {
@@ -260,6 +318,8 @@
         }
         Set results = m_services.query(query);
         m_services.removeAll(results);
+        // Retained services go too, so that a cleared server does not get them back.
+        dropRetainedServices(clusterName, serverName);
     }
 
     public void buildServerInfo(
@@ -289,9 +349,12 @@
             // Validity must be set first, because isValidServer below and in addServices reads
             // SERVER_VALID.
             setServerValidity(bag);
-            // Drops this server's previous cache entries and service rows before they are rebuilt,
-            // so a rebuild leaves no stale services; the call is virtual, so subclass overrides
-            // run too.
+            // Noted before the clear below, in case the server does not answer this time.
+            RetainedServices lastKnown =
+                collectLastKnownServices(cluster, serverName, now.longValue());
+            // Drops this server's previous cache entries, service rows and retained services
+            // before they are rebuilt, so a rebuild leaves no stale rows; the call is virtual, so
+            // subclass overrides run too.
             clearServerInfo(
                 new ServerSpec(
                     serverName,
@@ -305,6 +368,12 @@
             // Invalid servers are still cached but get no service rows, so queryServer with a
             // service name never returns them.
             if (isValidServer(bag)) {
+                // Stored first, because addServices drops the entry once the server answers.
+                if (lastKnown != null) {
+                    synchronized (m_retainedServices) {
+                        m_retainedServices.add(lastKnown);
+                    }
+                }
                 addServices(bag, cluster, serverName, uri);
             }
             // The cast requires the directory to return PropertyBag instances.
@@ -371,6 +440,9 @@
                     uri,
                     s_getServicesHandler
                 );
+            // The server has answered, even if with an empty list, so its retained services are
+            // out of date.
+            dropRetainedServices(cluster, serverName);
             for (int j = 0; j < services.length; ++j) {
                 String serviceName = services[j];
                 FrameworkPropertyBag serviceBag = new FrameworkPropertyBag();
@@ -380,8 +452,9 @@
                 m_services.add(serviceBag);
             }
         } catch (UserException connection_failure) {
-            // The server stays cached with no service rows, so it is left out of any
-            // service-filtered query.
+            // The server stays cached with no service rows. A service-filtered query can then
+            // find it only through the services retained by buildServerInfo; the same holds for
+            // the system exception below.
             if (LOG.isInfoEnabled()) {
                 LOG.info(
                     "(addServices:248) connection failure when getting service, ignore",
@@ -395,6 +468,72 @@
                     t);
             }            
         }
+    }
+
+    /**
+     * Returns the services to retain for a server should it not answer the coming request, or
+     * null if there are none. Confirmed rows start a new entry; without any, an entry from an
+     * earlier unanswered request is carried on with its original start, so that repeated failures
+     * do not prolong it.
+     */
+    private RetainedServices collectLastKnownServices(
+        String cluster,
+        String serverName,
+        long now) {
+
+        // Without both values the rows cannot be tied to a single server.
+        if (isEmpty(cluster) || isEmpty(serverName)) {
+            return null;
+        }
+        QBSet.Query query = new QBSet.Query();
+        query.addTerm(PropertyIDs.SI_CLUSTER_NAME, cluster);
+        query.addTerm(SERVER_NAME, serverName);
+        Set rows = m_services.query(query);
+        if (rows.size() != 0) {
+            return new RetainedServices(cluster, serverName, rows, now);
+        }
+        RetainedServices retained = findRetainedServices(cluster, serverName);
+        if (retained != null && retained.isExpired(now)) {
+            return null;
+        }
+        return retained;
+    }
+
+    /**
+     * Returns the entry of exactly this server, expired or not, or null.
+     */
+    private RetainedServices findRetainedServices(String cluster, String serverName) {
+        synchronized (m_retainedServices) {
+            Iterator iter = m_retainedServices.iterator();
+            while (iter.hasNext()) {
+                RetainedServices retained = (RetainedServices) iter.next();
+                if (retained.isFor(cluster, serverName)) {
+                    return retained;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As in clearServerInfo, an empty cluster or server name places no restriction.
+     */
+    private void dropRetainedServices(String cluster, String serverName) {
+        synchronized (m_retainedServices) {
+            Iterator iter = m_retainedServices.iterator();
+            while (iter.hasNext()) {
+                RetainedServices retained = (RetainedServices) iter.next();
+                if (retained.isFor(
+                    isEmpty(cluster) ? retained.m_cluster : cluster,
+                    isEmpty(serverName) ? retained.m_serverName : serverName)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -562,6 +701,46 @@
     }
 
     /**
+     * The services a server had when it first failed to answer. Never changes once built, so it
+     * can be used without holding the lock on the list. Names are compared case-insensitively,
+     * like the keys of m_services.
+     */
+    private static class RetainedServices {
+
+        private final String m_cluster;
+        private final String m_serverName;
+        private final Set m_serviceNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Time of the first unanswered request.
+         */
+        private final long m_since;
+
+        RetainedServices(String cluster, String serverName, Set serviceRows, long since) {
+            m_cluster = cluster;
+            m_serverName = serverName;
+            m_since = since;
+            Iterator iter = serviceRows.iterator();
+            while (iter.hasNext()) {
+                PropertyBag row = (PropertyBag) iter.next();
+                m_serviceNames.add(row.getString(PropertyIDs.SI_SERVICE));
+            }
+        }
+
+        boolean isFor(String cluster, String serverName) {
+            return m_cluster.equalsIgnoreCase(cluster)
+                && m_serverName.equalsIgnoreCase(serverName);
+        }
+
+        boolean hasService(String serviceName) {
+            return m_serviceNames.contains(serviceName);
+        }
+
+        boolean isExpired(long now) {
+            return now - m_since >= RETAINED_SERVICES_LIMIT;
+        }
+    }
+
+    /**
      * Returns the server factory's service name list, which addServices casts to String[].
      */
     private static class GetServicesHandler
